The sources grid adapter works out which slice of the shared source list it shows only once, when it is built. The list is shared rather than copied, so if it later grows or shrinks and the grid is asked to redraw, the page keeps its old size. New sources on that page never appear, and when the list shrinks the grid can ask for a position past the end and crash. Each page should stay in step with the current list whenever it is told the data changed. It should also be possible to point an existing grid at a new list or another page.

The adapter keeps a reference to the caller's list of GatherBanner objects and never copies it. In the constructor it sets mFirst to pageIndex * columns. It sets mCount to the larger of 0 and the smaller of columns and banners.size() - mFirst. From then on getCount returns mCount, and getItem reads mBanners.get(mFirst + position). The slice start is fine to compute once, but the length depends on the size of a list the adapter does not own. That is the weakness.

Callers build the adapter from model.getBannerList() or gatherModel.getBannerList(), probably one adapter per page of a pager. If the model refreshes that list in place and someone calls notifyDataSetChanged on the grid, BaseAdapter just tells the GridView to ask again. The GridView then gets the stale mCount. Take 10 sources, 4 columns and page 2: mFirst is 8 and mCount is min(4, 2) = 2. If the list grows to 13, the page could show indexes 8 to 11, but it still shows two cells. If the list shrinks to 9, mCount is still 2, and getView for position 1 calls getItem(1), which reads index 9 of a list of size 9 and throws IndexOutOfBoundsException. The page should show one cell.

I want the adapter to remember the inputs the slice comes from and to recompute the slice whenever the data is said to have changed. So I store the page index and column count in new fields, mPageIndex and mColumns. The arithmetic moves out of the constructor into a private computeSlice method, which the constructor calls. I then override notifyDataSetChanged to call computeSlice before super.notifyDataSetChanged(). That hooks the one signal every Android caller already uses to say the data moved. A caller that refreshes the shared list and notifies the adapter now gets a correct count with no new call to learn.

Another option would be to drop mCount and compute the count inside getCount each time. That would follow the list even without a notify. But getItem and getItemId would then read a live size that can change between the grid's calls during one layout pass, and an adapter whose count changes without a notify already breaks the AdapterView contract. Tying the recount to notifyDataSetChanged keeps the count stable between notifications, which is what GridView expects.

Besides the recount, two small setters cover cases that currently force a new adapter. setBanners swaps in a different list, for example when the model hands back a fresh list instead of changing the old one. setPageIndex points an existing grid at another page. Both go through notifyDataSetChanged, so the slice is recomputed and the grid redraws in one place. The column count stays fixed, because it matches the grid's layout, which the adapter does not control. The constructor signature and behaviour stay the same, so both existing call sites compile and get the same slice they get today.

The clamping stays exactly as it is: Math.max(0, Math.min(mColumns, mBanners.size() - mFirst)). A page past the end of a shrunken list therefore becomes an empty grid rather than a negative count. The worked example moves into computeSlice with the arithmetic it describes. getItemId still returns mFirst + position, so ids stay indexes into the whole list. After setPageIndex they change with the page, which is correct, because they name different sources.

Two comments have to change. The file header says the constructor fixes the slice start and length, which will no longer be true; it should say the slice is worked out again when the adapter is notified. The class javadoc keeps its description of which sources a page shows and gains a sentence saying the page follows the list on notifyDataSetChanged. That is the one change a caller would notice.

Edge cases: if setBanners gets a list shorter than mFirst, the count clamps to 0 and getView is never called for that page. computeSlice needs the list field assigned before it runs, so the constructor sets mBanners, mPageIndex and mColumns first. A null list would fail in size() just as the constructor does today. I leave that alone, because it is not part of this change. The overridden notifyDataSetChanged runs on whatever thread the caller uses, as the base one does; the list must still be changed on the UI thread as before.

A test should build the adapter over 10 items with 4 columns on page 2 and check that getCount is 2. It should then add three items, notify, and check that getCount is 4 and getItem(3) is the item at index 11. Next it should remove down to 9 items, notify, and check that getCount is 1. Finally it should call setPageIndex(3) on 13 items and check that getCount is 1 and getItemId(0) is 12. It should also pin down that an adapter whose list changes without a notify keeps its old count, so the stability between notifications is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Each instance views one slice of a shared list without copying it: the constructor fixes the
- * slice start and length, and getItem and getItemId offset positions by that start. getView reuses
+ * Each instance views one slice of a shared list without copying it: the slice start and length
+ * follow from the page index and column count, and are worked out again whenever the adapter is
+ * notified that its data changed, so getItem and getItemId offset positions by the current start
+ * and never read past the current end of the list. getView reuses
  * recycled cells but reloads the icon and sets a new click listener each time, so a reused cell
  * never keeps the previous source.
  */
@@ -28,22 +30,50 @@
 /**
  * Grid adapter for one page of gathered-news sources: page pageIndex shows the sources from
  * pageIndex * columns on, at most columns of them. Tapping a source opens its news in
- * GatherOnceActivity.
+ * GatherOnceActivity. The page follows the shared list: after the list changes, calling
+ * notifyDataSetChanged recounts which sources fall on this page before the grid redraws.
  */
 public class GridBannerCellAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GatherBanner> mBanners;
+    private int mPageIndex;
+    private int mColumns;
     private int mFirst;
     private int mCount;
 
     public GridBannerCellAdapter(Context context, List<GatherBanner> banners, int pageIndex, int columns) {
         mContext = context;
         mBanners = banners;
-        mFirst = pageIndex * columns;
-        // With 10 sources and 4 columns, page 2 starts at 8 and shows min(4, 2) = 2; page 3 would
-        // start at 12, and its negative remainder is clamped to 0, leaving an empty grid.
-        mCount = Math.max(0, Math.min(columns, banners.size() - mFirst));
+        mPageIndex = pageIndex;
+        mColumns = columns;
+        computeSlice();
+    }
+
+    /**
+     * Points this page at another list of sources and redraws the grid. The page index and
+     * column count stay as they are.
+     */
+    public void setBanners(List<GatherBanner> banners) {
+        mBanners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of the same list in this grid and redraws it. The column count stays as
+     * given to the constructor.
+     */
+    public void setPageIndex(int pageIndex) {
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have grown or shrunk since the last count, so the slice is worked
+        // out again before the grid asks for the count and the items.
+        computeSlice();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +115,11 @@
         });
         return convertView;
     }
+
+    private void computeSlice() {
+        mFirst = mPageIndex * mColumns;
+        // With 10 sources and 4 columns, page 2 starts at 8 and shows min(4, 2) = 2; page 3 would
+        // start at 12, and its negative remainder is clamped to 0, leaving an empty grid.
+        mCount = Math.max(0, Math.min(mColumns, mBanners.size() - mFirst));
+    }
 }
